When someone picks a picture and taps publish before the upload has finished, the publish is sent at once. The server links only the attachments already stored under the draft's session id, so the post goes out without the file. The draft is then reset to a fresh session, and the late upload is counted against the new, unrelated draft. A draft whose only part is a running upload also reports itself as empty. Outside chat mode, a publish requested while uploads are still running should wait for them and then go out with its files. If one of those uploads fails or is cancelled, the publish should be dropped and the caller told. A screen should also be able to ask whether uploads are still in progress.

Today doUploadFileEx starts a CtWebUploader against a URL that carries attachSessionId, and only counts the file when onDataLoaded fires, through attachCount++. Nothing records that an upload has started. doWeiXunPub and doExtendedOPub build their request straight away and send attachSessionId with it. Their success handlers call doResetPub, which renews attachSessionId and sets attachCount to 0. Nothing ties the timing of a publish to the uploads that belong to it.

Take a concrete case outside chat mode. The user picks a photo, so an upload starts under session S1. Before it completes, they set title "作业" and content "见图" and publish. The request goes out with attachSessionId S1 while the photo is still on its way, so the post is made without it. On success the draft resets: title and content become null, attachCount becomes 0, and the session becomes S2. Then the photo finishes. attachCount++ makes the count 1 and the default toast says the upload succeeded. That file belongs to S1, which is already published, yet the fresh draft now looks as if it holds an attachment. The same race applies to doExtendedOPub, which also passes this.attachSessionId and resets on success.

isEmpty has the same blind spot. With title, content and locAddr all null and attachCount at 0, it returns true even while a photo upload is running. A screen that refuses to publish an empty draft would refuse a post whose only content is a picture that is a second away from arriving.

The fix I want is to track running uploads and hold back a publish until they are done. I add a private counter, pendingUploads. It goes up when doUploadFileEx actually hands a file to the loader, which happens only in the String and Uri branches, so an ignored item type still changes nothing. It goes down once per terminal result: onDataLoaded, onDataError or onDataCanceled, but not afterFetchData, which is not a result. I increment before calling init or initUri, so a loader that reports back at once still finds the upload counted. The decrement is guarded so the count never goes below zero.

For the held publish I store a Runnable in queuedPub rather than a plain flag. doExtendedOPub takes its title, content and classId as arguments, not from fields. A flag could not remember them, and a second set of fields for the extended case would be clumsy. The runnable for doWeiXunPub simply calls doWeiXunPub again, so the request is built from the fields at the moment it is really sent, including any edit the user makes while waiting. The runnable for doExtendedOPub captures its three arguments, which become final parameters for that reason. That keeps the signature compatible for every caller. If publish is asked for twice while uploads run, the later request replaces the earlier one, so only one publish goes out.

Both publish methods begin with a small check, queuePubIfUploading. When chatMode is off and pendingUploads is above 0, it stores the runnable, shows a toast saying the post will go out once the upload completes, and tells the caller to return. Otherwise it returns false and the publish proceeds exactly as now. When the held runnable finally runs, pendingUploads is 0, so the check lets it through and nothing loops.

I leave chat mode out of the waiting on purpose. There, each finished upload calls doWeiXunPub itself with a "[图片]" or "[语音]" placeholder, so the publish already follows its upload. Holding it back for other running uploads would merge several chat messages into one. It would also change what a chat user sees today, which is one message per upload.

At the end of each upload callback, resolveQueuedPub decides what happens to a held publish. After a success, it runs the publish only once pendingUploads has reached 0, so with three uploads running the publish waits for the last one. After an error or a cancel, it drops the held publish at once. A post that silently misses a file the user chose is exactly what this change is meant to prevent. The user is then told in the way the file already uses for cancelled publishes: pubEvt.onDataCanceled when pubEvt is set, and otherwise a toast saying not all attachments were uploaded and the publish was cancelled. The upload's own error or cancel is still reported first through uploadEvt or its usual toast, so nothing existing is lost. Any uploads still running after a drop finish normally and are counted, but nothing is published for them.

The order inside the upload callbacks matters. I decrement at the top of each result, before uploadEvt is called. That way a screen that calls isUploading from its upload callback already sees the finished file as done. The held publish is resolved last, after attachCount++, after uploadEvt, and after the chat-mode branch. So when the held doWeiXunPub builds its parameters, the count and any callback side effects are already in place.

The new public isUploading returns pendingUploads > 0, so a screen can disable its button or show progress without reaching into private state. isEmpty gains a condition that pendingUploads is at most 0, and I update its comment to say that a draft with a picture still uploading is not empty. That is a deliberate, visible change for callers of isEmpty. It only reports false where it used to report true while an upload is running.

Back to the photo example under the new lines. The upload starts and pendingUploads becomes 1. The publish is held and the toast appears. When the photo finishes, pendingUploads drops to 0 and attachCount becomes 1. The held runnable calls doWeiXunPub, which sends title "作业", content "见图" and attachSessionId S1, so the server links the photo. On success the reset gives a blank draft under S2 with attachCount 0, and no stray count is left behind.

A second example has two uploads running and a publish held. The first upload fails, so pendingUploads goes to 1, the held publish is dropped, and pubEvt hears onDataCanceled or the toast appears. The second succeeds, so pendingUploads goes to 0 and attachCount to 1, and no publish is sent. The draft keeps its title, content and one attachment, and the user can publish again. With the present lines, the publish would already have gone out at the start without either file.

One case I leave as it is: an upload started after a publish request is already on the wire still uses the old session id, because attachSessionId only changes on success. Waiting covers uploads that were running when publish was asked for, which is the common order of picking files and then tapping publish. doResetPub is left unchanged, although a publish that reaches the server can leave a held runnable behind when a later request was held while it was on the wire. The subclasses keep working: their getPostUrl, getPostParamValues and doPubSuccess overrides are untouched, and the chat subclass's doWeiXunPub(int) overload is a separate method.

A test should pin down several things. The held publish fires exactly once, and only after the last of several uploads succeeds. An error or a cancel drops it and notifies pubEvt or shows the toast. A second publish request while waiting replaces the first. In chatMode nothing is held. isUploading and isEmpty flip back once the final callback arrives. A loader that calls back synchronously leaves pendingUploads at 0.

@@ -58,6 +58,15 @@
      * Cleared on reset; nothing else in this class reads or fills it.
      */
     public List<Map<String,Object>> res = new ArrayList<Map<String,Object>>();
+    /**
+     * Uploads handed to a loader that have not yet reported success, error or cancel.
+     */
+    private int pendingUploads = 0;
+    /**
+     * A publish asked for while uploads were running outside chat mode; it is sent once the last
+     * of them succeeds and dropped as soon as one fails or is cancelled.
+     */
+    private Runnable queuedPub;
     public String  locAddr;
     /**
      * Longitude and latitude, sent only when locAddr is non-empty.
@@ -93,14 +102,16 @@
     }
 
     /**
-     * True only when every part is missing: title, content and locAddr are null or empty and no
-     * uploads are counted. For example, a draft with only one uploaded picture is not empty.
+     * True only when every part is missing: title, content and locAddr are null or empty, no
+     * uploads are counted and none is still running. For example, a draft with only one uploaded
+     * picture, or with one picture still uploading, is not empty.
      */
     public boolean isEmpty() {
         return (title == null || title.length() <= 0)
                 && (content == null || content.length() <= 0)
                 && (locAddr == null || locAddr.length() <= 0)
-                && (attachCount <= 0);
+                && (attachCount <= 0)
+                && (pendingUploads <= 0);
     }
 
     /**
@@ -136,6 +147,7 @@
 		CtDataLoader.OnCtDataEvent dataLoaded=new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				finishPendingUpload();
 				attachCount++;
 				if (uploadEvt != null) uploadEvt.onDataLoaded(loader);
 				else UserApp.showToast("上传文件成功");
@@ -146,18 +158,23 @@
 					if (contentType == 4) content = "[语音]";
 					doWeiXunPub();
 				}
+				resolveQueuedPub(true);
 			}
 
 			@Override
 			public void onDataError(String error) {
+				finishPendingUpload();
 				if (uploadEvt != null) uploadEvt.onDataError(error);
 				else UserApp.showToast("上传文件出错："+error);
+				resolveQueuedPub(false);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				finishPendingUpload();
 				if (uploadEvt != null) uploadEvt.onDataCanceled();
 				else UserApp.showToast("上传文件操作中止");
+				resolveQueuedPub(false);
 			}
 
 			@Override
@@ -170,14 +187,63 @@
 				+ "attachManager.nx?action=upload&command=init_upload&sessionId="
 				+ attachSessionId +
 				"&useInAjax=1";
-		if (fileItem instanceof String)
+		// Counted before the loader starts, in case it reports back at once.
+		if (fileItem instanceof String) {
+			pendingUploads++;
 			loader.init(theAct,dataLoaded,uploadUrl,null,(String)fileItem);
-		else if (fileItem instanceof Uri)
+		} else if (fileItem instanceof Uri) {
+			pendingUploads++;
 			loader.initUri(theAct,dataLoaded,uploadUrl,null,(Uri)fileItem);
+		}
 	}
 
     public Activity getActivity(){
         return this.theAct;
+    }
+
+    /**
+     * True while at least one upload started here has not yet reported success, error or cancel.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Outside chat mode, holds back a publish while uploads are running so the files reach the
+     * session before the server links them. A later request replaces one already held. Returns
+     * true when the publish was held back.
+     */
+    private boolean queuePubIfUploading(Runnable pub) {
+        if (chatMode || pendingUploads <= 0)
+            return false;
+        queuedPub = pub;
+        UserApp.showToast("附件上传中，上传完成后自动发布");
+        return true;
+    }
+
+    private void finishPendingUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+    }
+
+    /**
+     * Called at the end of each upload result. A failed or cancelled upload drops the held
+     * publish; a successful one sends it once no other upload is running.
+     */
+    private void resolveQueuedPub(boolean uploadOk) {
+        if (queuedPub == null)
+            return;
+        if (!uploadOk) {
+            queuedPub = null;
+            if (pubEvt != null) pubEvt.onDataCanceled();
+            else UserApp.showToast("附件未能全部上传，发布已取消");
+            return;
+        }
+        if (pendingUploads <= 0) {
+            Runnable pub = queuedPub;
+            queuedPub = null;
+            pub.run();
+        }
     }
 
 	public void startUploadPhoto(Bitmap bitmap) {
@@ -247,10 +313,20 @@
 
     /**
      * Parameters come from getPostParamValues first, so a subclass adds its own fields; the fixed
-     * fields are added afterwards and replace any keys with the same names.
+     * fields are added afterwards and replace any keys with the same names. Outside chat mode, a
+     * call made while uploads are running waits for them and is then sent with the draft as it
+     * stands at that moment.
      */
     public void doWeiXunPub()
     {
+        if (queuePubIfUploading(new Runnable() {
+            @Override
+            public void run() {
+                doWeiXunPub();
+            }
+        }))
+            return;
+
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
@@ -304,10 +380,19 @@
     /**
      * Sends to a separate endpoint, taking title, content and class id from the arguments rather
      * than the fields. It still passes attachSessionId, so files uploaded earlier go with it, and
-     * success clears the draft as a normal publish does.
-     */
-    public void doExtendedOPub(String title, String content,String classId)
+     * success clears the draft as a normal publish does. Like doWeiXunPub, it waits for running
+     * uploads outside chat mode, keeping the arguments it was given.
+     */
+    public void doExtendedOPub(final String title, final String content, final String classId)
     {
+        if (queuePubIfUploading(new Runnable() {
+            @Override
+            public void run() {
+                doExtendedOPub(title, content, classId);
+            }
+        }))
+            return;
+
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 
